When someone is writing a reply to a question and taps cancel, everything they typed is lost. Opening the same question again shows an empty field, so a long answer has to be written from scratch. Please keep the unsent text on the device for that question and put it back in the field the next time its reply sheet opens. Each question must have its own text. Once a reply is sent successfully, its saved text should be gone, and cancelling with an empty field should leave nothing saved. Sending itself should work as it does now.

The cancel button's listener does one thing today: it calls dismiss(). The text in input_text_solve_problem lives only in that view, so it goes away with the sheet. Nothing in onViewCreated puts text into the field either, because after the ad is set up the code goes straight on to the send listener. A user who leaves to look something up and comes back to the same question therefore starts again from nothing.

The text has to outlive the fragment, so a property on BottomDialogReplyQuestionDev is not enough. AdapterQuestionsDevs obtains its sheet through getDialog with questionsDevOnLoad.p, and a later opening probably gets a new instance. A map in a companion object would survive that, but it would be lost when the process ends, and that is likely when someone leaves the app to research an answer. SharedPreferences fits better: it is part of the platform, it holds plain strings, and it leaves the Firebase data alone. An unfinished reply also has no business under the questions reference, where other users could probably read it.

The key for each entry is pathQuestionDev, the same question key that fixes where the replies are written. That keeps questions apart without any new argument, so getDialog keeps its signature and the adapter needs no change. I give the drafts their own preferences file, because a bare question key placed among other settings could collide with something else.

I save in the cancel listener, just before dismiss(). Saving in onStop would also cover a process that dies in the background, but onStop runs after a successful send as well, so it would write the sent text straight back unless a flag prevented it. Cancel is the place where the user loses text by a deliberate tap, and it is the case the request describes. A reply whose write failed is covered too: the failure branch returns before dismiss(), so the text is still in the field when the user then cancels.

Restoring needs one condition. When the system recreates the fragment, savedInstanceState is not null and the EditText brings back its own content, which is newer than any draft. So I load the draft only when savedInstanceState is null. After setText I move the cursor to the end, using the field's own length, so that the user can carry on typing where the text stops.

The draft must go away once the reply is stored, otherwise the next opening would offer the same text and invite a duplicate. The removal belongs after the isSuccessful check, next to the success toast, so a failed write never deletes anything. A blank field on cancel also removes the entry. That gives the user a way to discard a draft, and it prevents a field holding only spaces from coming back later. The header comment says the sheet closes only when the write succeeds, which the cancel button already contradicts, so I correct that sentence while describing the drafts.

Take a question with key "q1" where the user types "Restart the router" and cancels. Under the present code, the next sheet for "q1" opens with an empty field. With the change, cancel stores "Restart the router" under "q1", the next sheet for "q1" opens with that text and the cursor after its last letter, and a sheet for "q2" stays empty. If the user then clears the field and cancels, saveDraft removes the entry and "q1" opens empty again.

Tests should pin down that round trip for one key, the separation between two keys, and the removal after a blank cancel. A successful write should leave no entry, while a failed write followed by cancel should keep the text. Recreating the sheet after the restored text has been altered should show the altered text and not the draft. QuestionsTest finds the sheet by its type among the fragments, and that lookup is unaffected, though preferences should be cleared between tests so that one test's draft does not appear in another.

@@ -3,11 +3,15 @@
  * characters to one question and stores it in Firebase Realtime Database. The question key from
  * getDialog's arguments fixes the reference questions/<key>. Each valid send writes a
  * ReplyQuestionsDev, built from the stored user and the reply text, under a new child key. A wait
- * dialog covers the write, and the sheet closes only when the write succeeds.
+ * dialog covers the write, and the sheet closes when the write succeeds or the user cancels. Text
+ * left in the field on cancel is kept on the device as a draft for that question, put back the next
+ * time the sheet opens, and removed once a reply is sent.
  */
 package com.dravezo.wep_school.Dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		OperatorWithMyAppAd.getInstance(context!!).setAdToViewGroup(view.findViewById(R.id.my_app_ad))
+		// After a recreation the field brings back its own text, which is newer than the draft.
+		if (savedInstanceState == null) restoreDraft()
 		requireView().findViewById<Button>(R.id.btn_send_questions).setOnClickListener {
 			if (checkEditText()) {
 
@@ -91,14 +97,46 @@
 								.show()
 							return@addOnCompleteListener
 						}
+						// The reply is stored now, so its draft must not be offered for a second send.
+						replyDrafts.edit().remove(pathQuestionDev).apply()
 						Toast.makeText(context!!, "تم ارسال ردك بنجاح", Toast.LENGTH_LONG).show()
 						dismiss()
 					}
 			}
 		}
 		requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+			saveDraft()
 			dismiss()
 		}
+	}
+
+	/**
+	 * Unsent replies on this device, one entry per question, keyed by pathQuestionDev.
+	 */
+	private val replyDrafts: SharedPreferences
+		get() = requireContext().getSharedPreferences("reply_question_drafts", Context.MODE_PRIVATE)
+
+	/**
+	 * Keeps the typed text for the next time this question is opened. A blank field removes the
+	 * draft, which is how the user discards one.
+	 */
+	private fun saveDraft() {
+		val reply = requireView().findViewById<TextInputEditText>(R.id.input_text_solve_problem)
+			.text.toString()
+		val editor = replyDrafts.edit()
+		if (reply.isBlank()) {
+			editor.remove(pathQuestionDev)
+		} else {
+			editor.putString(pathQuestionDev, reply)
+		}
+		editor.apply()
+	}
+
+	private fun restoreDraft() {
+		val draft = replyDrafts.getString(pathQuestionDev, null) ?: return
+		val inputReply = requireView().findViewById<TextInputEditText>(R.id.input_text_solve_problem)
+		inputReply.setText(draft)
+		inputReply.setSelection(inputReply.length())
 	}
 
 	private fun checkEditText(): Boolean {
